When a user opens a team section in the contact book and scrolls, the recycled row shows another team open (or closed) at random, and the team they opened comes back in whatever state the reused row had. Each team should keep its own open or closed state while the list is shown.

Today the open or closed state lives only in view visibility. The click listener on Lin_Fridend checks whether recycler_zi is VISIBLE and flips it along with the two arrow images. onBindViewHolder sets the title and a fresh nested adapter but never touches visibility. So a recycled holder carries the last state its views had. Say team 0 is opened and scrolled off, and its holder is rebound to team 7. Team 7 then shows open with select_image visible. Scrolling back, team 0 may land in a holder that was never opened and show closed. The file's own header comment admits that state is not kept per item.

I want a SparseBooleanArray keyed by position. Every bind applies the stored state, so each row's visibility is always set and never inherited. The tap records the new state under holde.getAdapterPosition() and ignores NO_POSITION. I read the position from the holder rather than the bind parameter, so the listener sees where the row is now. To avoid repeating the three setVisibility calls in bind and in the click, I move them into one small helper that shows the list and select_image when open, and select_image_o when closed.

Teams that were never tapped should look as they do now on a fresh row. I don't know whether the layout starts recycler_zi visible or gone, so I take that from the freshly inflated holder in onCreateViewHolder, as openByDefault, and use it as the fallback in openStates.get. With that, first display is unchanged. Only reuse changes. In the example above, team 7 now shows the layout default and team 0 comes back open.

The state is keyed by position, so it belongs to this adapter's current list. The contact book probably builds a new adapter when fresh data arrives, which naturally starts again from defaults. The file header comment has to be corrected, since it would otherwise say the state is not kept per item. A test should open position 0, scroll until its holder binds another position, and check that the other position shows the default while position 0 shows open again on return. It should also check that tapping twice restores the default arrows.

@@ -1,14 +1,15 @@
 /*
  * Shows teams as expandable sections. Each row sets the team title and builds a vertical nested
  * RecyclerView backed by a GroupChatAdapter over that team's list. Tapping the header toggles the
- * nested list and swaps between two arrow images. Expanded or collapsed is kept only in view
- * visibility, not per item, so a recycled row keeps whatever state its view last had.
+ * nested list and swaps between two arrow images. Expanded or collapsed is remembered per team
+ * position, so a recycled row shows the state of the team it is bound to.
  */
 package com.td.erp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     List<SelectMyTeamBean.DataBean> list;
     Context context;
+    // Open or closed per team position, so a recycled row shows its own team's state.
+    SparseBooleanArray openStates = new SparseBooleanArray();
+    // Whether the layout shows the nested list before any tap, read from a freshly inflated row.
+    boolean openByDefault;
 
     public SelectMyTeamAdapter(List<SelectMyTeamBean.DataBean> list, Context context) {
         this.list = list;
@@ -35,6 +40,7 @@
     public Holde onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.frag_adapter_selectmyteam, null);
         Holde holde = new Holde(v);
+        openByDefault = holde.recycler_zi.getVisibility() == View.VISIBLE;
         return holde;
     }
 
@@ -49,6 +55,7 @@
         List<SelectMyTeamBean.DataBean.ListBean> list1 = list.get(position).getList();
         GroupChatAdapter adapter = new GroupChatAdapter(list1, this.context);
         holde.recycler_zi.setAdapter(adapter);
+        showOpen(holde, openStates.get(position, openByDefault));
 
         // Attached to the header layout, so taps on the nested list's own rows do not reach this
         // toggle.
@@ -57,18 +64,22 @@
             public void onClick(View view) {
                 // A hidden list means the tap expands, which shows the list and the open arrow; a
                 // shown list means the tap collapses.
-                if (holde.recycler_zi.getVisibility() != View.VISIBLE) {
-                    holde.recycler_zi.setVisibility(View.VISIBLE);
-                    holde.select_image.setVisibility(View.VISIBLE);
-                    holde.select_image_o.setVisibility(View.GONE);
-                } else {
-                    holde.recycler_zi.setVisibility(View.GONE);
-                    holde.select_image.setVisibility(View.GONE);
-                    holde.select_image_o.setVisibility(View.VISIBLE);
+                int pos = holde.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean open = holde.recycler_zi.getVisibility() != View.VISIBLE;
+                openStates.put(pos, open);
+                showOpen(holde, open);
             }
         });
 
+    }
+
+    private void showOpen(Holde holde, boolean open) {
+        holde.recycler_zi.setVisibility(open ? View.VISIBLE : View.GONE);
+        holde.select_image.setVisibility(open ? View.VISIBLE : View.GONE);
+        holde.select_image_o.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
